Every time an activity is created from a VIEW intent, its URI is sent to the config node as the referrer. An activity recreated by a rotation or other configuration change gets its launching intent back, so the same deep link can be sent again and counted as a second referral. The referrerMonitor config bundle needs an optional setting, repeatedReferrerWindowMs. Within that many milliseconds of a send, the same referrer URL is not sent again. When the setting is missing or zero, every deep link is sent as it is today, so existing configs keep their behaviour.

Today `onActivityCreated` passes the activity's intent to `handleAppLink` whenever the activity and its intent are non-null. `handleAppLink` checks for `Intent.ACTION_VIEW` with non-null data. It cuts the URI string to `maxUrlLength` characters if it is longer, and then always calls `sink.recordReferrer(referrerUrl)`. Nothing remembers what was sent before. Each creation of an activity that carries a VIEW intent produces one referrer record.

That matters because on Android an activity is recreated on a configuration change such as a rotation. The new instance returns the same launching intent from `getIntent()`. With the current lines, one tap on a deep link followed by two rotations gives three `recordReferrer` calls with the identical URL. The config node probably treats each call as a separate referral, which inflates the count. The callbacks carry no saved-instance state, so the monitor cannot tell a recreation from a fresh launch by looking at the intent alone.

I do not want to decide for every app that repeats are noise. A user really can open the same link twice. So the new behaviour is an option read from the same `referrerMonitor` bundle that already supplies `maxReferrerUrlLength`. The option is a time window in milliseconds, `repeatedReferrerWindowMs`, with a default of 0. While the window is 0 or negative, nothing changes: every VIEW intent is sent as before. When the window is positive, a URL equal to the last one sent is skipped if less than the window has elapsed since that send. I read it with the same `referrerBundle.getValue(key, int)` call that `onConfig` already uses, so the value is an int like `maxUrlLength`. I also avoid a boolean "skip all repeats" switch. A time window lets a genuine second visit through later, and a switch would need a getValue overload this class does not use yet.

I considered marking the intent as handled, for example by putting an extra on it. That would change an object the app owns. It also depends on whether the recreated activity sees the same in-process Intent object, which I do not want to rely on. Keeping the last sent URL and its time inside the monitor avoids touching the app's intent.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a monotonic clock keeps the window honest. That needs one new import, `android.os.SystemClock`, which belongs to the platform the class already builds on.

The comparison happens after the cut to `maxUrlLength`, because the cut string is what actually reaches the sink. Two 5000-character URLs that differ only after the first 4096 characters would be recorded as the same string anyway, so treating them as repeats is consistent. A different URL is always sent and becomes the new last URL. A skipped repeat does not refresh the timestamp, so the window counts from the last real send, not from the last attempt. Otherwise a steady stream of recreations could suppress the link forever. The check reads `repeatedReferrerWindowMs` once into a local, so a concurrent `onConfig` cannot change it halfway through.

The remembered URL and timestamp are two values that must change together. I keep them in plain private fields and do the compare-and-update inside a small synchronized helper. `sink.recordReferrer` itself stays outside the lock. The volatile window field follows the pattern of `maxUrlLength`, whose comment already explains why a value written by `onConfig` must be visible to the callback thread.

Examples with the new lines. With no `repeatedReferrerWindowMs` in the bundle the window is 0. A link `app://item/7` at elapsed time 1000 and the same link after a rotation at 1800 are both sent, exactly as today. With the window set to 5000, the first is sent and remembered at 1000. The rotation at 1800 finds the same URL with 800 < 5000 elapsed and logs a skip instead of calling the sink. A reopen at 7000 has 6000 elapsed, which is not below 5000, so it is sent and becomes the new reference. `app://item/8` at 1900 is sent regardless, and it replaces the remembered URL.

Besides the new code, the header comment and the field documentation have to describe the window. The comment in `onConfig` says a missing key falls back to the 4096 default. It needs to say the same holds for the window, whose default of 0 turns the check off, so removing the setting restores today's behaviour. The log line for a skipped repeat uses the same 'i' level and message shape as the send line, so it sits alongside it in the logs.

Tests should pin down a few cases. With the default window, two identical VIEW intents in a row give two sink calls. With a positive window, a repeat inside the window gives one call, and a repeat at or past the window gives two. A different URL inside the window is still sent. A skipped repeat does not extend the window. A negative configured value behaves like 0. Removing the key on a later config must return to sending every link.

@@ -1,13 +1,17 @@
 /*
  * Records deep-link URLs that open activities. When an activity is created, its launching intent
  * is inspected; a VIEW action with data has its URI sent to the config node as the referrer, cut
- * to a length that onConfig can change. The other activity callbacks only log.
+ * to a length that onConfig can change. onConfig can also set a window in milliseconds during
+ * which the same referrer URL is not sent again, so an activity recreated with its launching
+ * intent (for example after a rotation) does not report the same deep link twice. The window is
+ * off by default. The other activity callbacks only log.
  */
 package com.soltefen.mobile.screen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.soltefen.mobile.capture.LifecycleCallbacks;
@@ -27,6 +31,8 @@
     public static final String referrerMonitorKey = "referrerMonitor";
     public static final String maxReferrerUrlLengthKey = "maxReferrerUrlLength";
     public static final int defaultMaxUrlLength = 4 * 1024;
+    public static final String repeatedReferrerWindowKey = "repeatedReferrerWindowMs";
+    public static final int defaultRepeatedReferrerWindowMs = 0;
     public static final Logger logger = LogFactory.getLogger(ReferrerMonitor.class);
 
     public final ConfigNode sink;
@@ -35,6 +41,13 @@
      * lifecycle callbacks; the default is 4096 characters.
      */
     public volatile int maxUrlLength = defaultMaxUrlLength;
+    /**
+     * How long, in milliseconds, a referrer URL is not sent again after it was sent. Volatile for
+     * the same reason as maxUrlLength; 0 (the default) or less sends every deep link.
+     */
+    public volatile int repeatedReferrerWindowMs = defaultRepeatedReferrerWindowMs;
+    private String lastReferrerUrl;
+    private long lastReferrerTimeMs;
 
     public ReferrerMonitor(ConfigNode sink) {
         this.sink = sink;
@@ -68,9 +81,29 @@
                 logger.log('w', "cut referrer url:" + referrerUrl);
                 referrerUrl = referrerUrl.substring(0, maxUrlLength);
             }
+            if (isRepeatedReferrer(referrerUrl)) {
+                logger.log('i', "skip repeated referrer event, appLinkData =" + referrerUrl);
+                return;
+            }
             logger.log('i', "send referrer event, appLinkData =" + referrerUrl);
             sink.recordReferrer(referrerUrl);
         }
+    }
+
+    /**
+     * Returns true when the window is positive and the same URL was sent less than the window ago.
+     * Otherwise remembers this URL as the last one sent. A skipped repeat does not restart the
+     * window.
+     */
+    private synchronized boolean isRepeatedReferrer(String referrerUrl) {
+        final long now = SystemClock.elapsedRealtime();
+        final int window = repeatedReferrerWindowMs;
+        if (window > 0 && referrerUrl.equals(lastReferrerUrl) && now - lastReferrerTimeMs < window) {
+            return true;
+        }
+        lastReferrerUrl = referrerUrl;
+        lastReferrerTimeMs = now;
+        return false;
     }
 
     @Override
@@ -91,8 +124,10 @@
     @Override
     public void onConfig(ConfigBundle configBundle) {
         ConfigBundle referrerBundle = configBundle.getBundle(referrerMonitorKey);
-        // A missing key falls back to the 4096 default on every config, so removing the setting
-        // restores the default.
+        // A missing key falls back to its default on every config (4096 for the length, 0 for the
+        // repeat window, which turns the check off), so removing a setting restores the default.
         maxUrlLength = referrerBundle.getValue(maxReferrerUrlLengthKey, defaultMaxUrlLength);
+        repeatedReferrerWindowMs = referrerBundle.getValue(repeatedReferrerWindowKey,
+                defaultRepeatedReferrerWindowMs);
     }
 }
